The UDP scene-key test stops as soon as a key is refused, so nothing shows that the listener keeps working afterwards. It checks a corrupted frame only when it comes right before other rejected frames, and it never plays a scene again after a pause. The test should go on to cover a valid key after a refusal, a corrupted frame between two valid ones in one packet, and a pause and a play sent together, which must be handled in sending order. Each step should build its frames from the scene numbers, not from repeated raw record bytes.

The test builds listener frames by hand with `frame(b17, records...)`. That is the F2 C0 header, a length byte, 41 fixed bytes with byte 17 set to `b17`, the records, and a 16-bit sum. It sends one or more frames per datagram with `send`, then checks two things: the request log from `SerialPortSaveKeyTest.requests()` and the toasts. A valid key is always `frame(0xFE, 0x04, 0x11, action, a, b)`, where action 0x02 plays and 0x01 pauses. The same record bytes appear seven times in the method, and the only part that changes is the action and the two trailing numbers. That makes the test hard to read and easy to mistype.

The bigger gap is what the test leaves unchecked. Its last step is a refused key: scene 6 has a window from minute 59 of the current hour, so `can_not_play` is toasted and the log stays at "[32:3/2/2, 32:4/1/2, 32:5/1/2, 1]". Nothing is sent after that. A listener that died or wedged on a refusal would still pass. The corrupted-sum frame also only appears first in a packet, followed by a frame with byte 17 set to 0xFD and then a pause. So the only valid frame after the bad one is a pause, and a play directly following a bad frame is never checked. There is also no case where a scene is played again after a pause, and no case mixing a pause and a play in one datagram.

I want the method to keep going after the refusal with three more packets. First, a lone `play(3, 2)`. The listener must still be alive, and the log becomes "[32:3/2/2, 32:4/1/2, 32:5/1/2, 1, 32:3/2/2]". Second, `play(4, 1)`, then the same `badSum` frame as before, then `play(5, 1)`, all in one datagram. Only the two valid ones may show up, giving seven entries ending "32:4/1/2, 32:5/1/2". This pins down that the reader re-synchronises on the frame after a bad sum when that frame is a play, not just when it is a pause. Third, `pause(5, 1)` followed by `play(3, 2)` in one datagram. The log must end "1, 32:3/2/2", which shows that frames within a packet are handled in order and that a pause does not block later plays.

To make these readable, I add two small builders, `play(int... ids)` and `pause(int... ids)`, each returning `frame(0xFE, 0x04, 0x11, action, ids...)`. I keep them as thin wrappers over `frame` and leave `frame` public and unchanged, since other tests may build raw frames with it. I pass the two trailing numbers as varargs instead of naming them, because the test only ever uses them as the two values also given to `SerialPortSaveKeyTest.scene`. The existing valid keys switch to the builders, and the bytes stay identical. For example, `play(3, 2)` yields exactly what `frame(0xFE, 0x04, 0x11, 0x02, 3, 2)` yields, so `badSum` is still that frame with its last byte incremented. The raw 0xFD frame stays a raw `frame` call because it is deliberately not a valid key.

For the new steps I add `expect(String)`. It counts the entries in the expected log string, waits with the existing `await` until that many requests exist, idles another second so a stray extra request can arrive, and then compares the whole log. Waiting on the count alone would let a duplicate request slip through if it arrived just after the comparison. The extra idle is the same idea the first block already uses with its `Host.idle(3000)`, only shorter. The count is the number of ", "-separated parts of the bracketed string, so "[32:3/2/2, 1]" gives 2. I handle "[]" as zero for completeness, though no step expects an empty log.

I considered relying on `awaitToast(R.string.pause_music)` for the mixed pause-and-play packet, as the earlier pause step does. But the pause toast has already appeared once in this method, and whether `awaitToast` waits for a new toast or just sees the last one is probably not something to lean on here. The request log already records the pause as "1", so `expect` alone is enough and stays deterministic in its ordering.

The existing assertions stay exactly as they are. The first block still awaits three requests, idles three seconds and compares. The corrupted-packet step still waits for the pause toast and compares. The refusal step still waits for `can_not_play` and checks the log is unchanged. I only append after them, so no existing check is dropped or loosened.

One edge case is the clock. The loop before scene 6 waits until the minute is below 58, and scene 6 is never played again afterwards. So the new steps do not depend on where the minute has moved while they run. Scenes 3, 4 and 5 have the window 00:00-24:00, so replaying them is allowed at any time. Each `await` gives up after 150 idles of 100 ms, and the assertion then fails with the actual log, which is the same failure mode as today.

Because the port stays held for the JVM's life, everything stays in the one test method instead of new `@Test` methods. That keeps `Host.start` called once and the shared log cumulative, which is what the full-log expectations above rely on.

@@ -41,6 +41,16 @@
 		return out.toByteArray();
 	}
 
+	/** A valid key that plays the scene given by ids (the two numbers the scene was saved with). */
+	static byte[] play(int... ids) {
+		return frame(0xFE, 0x04, 0x11, 0x02, ids[0], ids[1]);
+	}
+
+	/** A valid key that pauses the scene given by ids. */
+	static byte[] pause(int... ids) {
+		return frame(0xFE, 0x04, 0x11, 0x01, ids[0], ids[1]);
+	}
+
 	static void send(byte[]... frames) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (byte[] f : frames) {
@@ -57,23 +67,31 @@
 		}
 	}
 
+	/** Waits for as many requests as want lists, gives late extra ones a second to show, then compares the whole log. */
+	static void expect(String want) {
+		int count = want.equals("[]") ? 0 : want.split(", ").length;
+		await(count);
+		Host.idle(1000);
+		assertEquals(want, SerialPortSaveKeyTest.requests().toString());
+	}
+
 	@Test
 	public void udpSceneKeysPlayAndPauseScenes() throws Exception {
 		Host.start(new File("target/bus-udp"), true);
 		SerialPortSaveKeyTest.scene("3", "2", 1, "00:00-24:00");
 		SerialPortSaveKeyTest.scene("4", "1", 1, "00:00-24:00");
 		SerialPortSaveKeyTest.scene("5", "1", 1, "00:00-24:00");
-		send(frame(0xFE, 0x04, 0x11, 0x02, 3, 2), frame(0xFE, 0x04, 0x11, 0x02, 4, 1));
+		send(play(3, 2), play(4, 1));
 		await(2);
 		// a shorter packet next: nothing of the longer one before it is read again
-		send(frame(0xFE, 0x04, 0x11, 0x02, 5, 1));
+		send(play(5, 1));
 		await(3);
 		Host.idle(3000);
 		assertEquals("[32:3/2/2, 32:4/1/2, 32:5/1/2]", SerialPortSaveKeyTest.requests().toString());
 
-		byte[] badSum = frame(0xFE, 0x04, 0x11, 0x02, 3, 2);
+		byte[] badSum = play(3, 2);
 		badSum[badSum.length - 1]++;
-		send(badSum, frame(0xFD, 0x04, 0x11, 0x02, 3, 2), frame(0xFE, 0x04, 0x11, 0x01, 5, 1));
+		send(badSum, frame(0xFD, 0x04, 0x11, 0x02, 3, 2), pause(5, 1));
 		SerialPortSaveKeyTest.awaitToast(R.string.pause_music);
 		assertEquals("[32:3/2/2, 32:4/1/2, 32:5/1/2, 1]", SerialPortSaveKeyTest.requests().toString());
 
@@ -84,8 +102,20 @@
 		}
 		int hour = now.get(Calendar.HOUR_OF_DAY);
 		SerialPortSaveKeyTest.scene("6", "1", 1, hour + ":59-" + (hour + 1) + ":00");
-		send(frame(0xFE, 0x04, 0x11, 0x02, 6, 1));
+		send(play(6, 1));
 		SerialPortSaveKeyTest.awaitToast(R.string.can_not_play);
 		assertEquals("[32:3/2/2, 32:4/1/2, 32:5/1/2, 1]", SerialPortSaveKeyTest.requests().toString());
+
+		// a refused key leaves the listener working, and a paused scene plays again
+		send(play(3, 2));
+		expect("[32:3/2/2, 32:4/1/2, 32:5/1/2, 1, 32:3/2/2]");
+
+		// a bad sum between two valid keys in one packet: both valid ones are still played
+		send(play(4, 1), badSum, play(5, 1));
+		expect("[32:3/2/2, 32:4/1/2, 32:5/1/2, 1, 32:3/2/2, 32:4/1/2, 32:5/1/2]");
+
+		// a pause and a play in one packet are taken in the order they were sent
+		send(pause(5, 1), play(3, 2));
+		expect("[32:3/2/2, 32:4/1/2, 32:5/1/2, 1, 32:3/2/2, 32:4/1/2, 32:5/1/2, 1, 32:3/2/2]");
 	}
 }
